A wild cow can end up in a wrong hostility state in two ways. First, the herd is provoked before the cow's own damage handling decides whether the hit lands, so a hit that is rejected still angers every nearby cow and resets their anger timers. Second, values read back from a save are trusted as they are. A negative hostility counter never counts down, so that cow refuses interaction for good, and evolution escapes its 0..100 range. Only landed hits should provoke, and loaded values should be held to the same ranges as fresh ones.

Today `func_70097_a` first checks `func_180431_b`. It then looks at the attacker from `func_76346_g()`, and for a non-creative player hitting an adult it calls `setAngryAt` on every cow of the same class in the box around this one. Only after that does it call `super.func_70097_a` and return whatever super says. The comment there states the order plainly: anger spreads before super applies the damage. So super's answer has no say in whether the herd gets angry.

That answer matters. Super returning false means the hit did not land. Probably this covers a cow that is already dead, a hit during the short invulnerability after an earlier hit that was at least as strong, and a hit on the client side. In each of these cases the herd is still provoked. Because `setAngryAt` draws a fresh counter each time, a run of rejected hits also keeps pushing every nearby cow's anger back up to 80..130 updates. A player who can't even hurt the cow still keeps the whole herd hostile.

Take two hits of 1 from a survival player in quick succession on an adult. Under the present lines the second hit, which super probably rejects, calls `setAngryAt` on the struck cow and its neighbours again and redraws their counters. Under the new lines super answers first. On false the method returns false at once, and the counters keep running down from the values the first hit set. The first hit, which lands, behaves exactly as before: every cow in range gets 80..130 updates and the player as target, and the method returns true. The test that asserts true from a hit and then checks the near cow's hostility keeps passing.

One option is to keep the order and undo the anger when super returns false. That would mean remembering each cow's previous counter and target, and restoring the target would fight with whatever the AI did meanwhile. Calling super first and returning early is simpler and has no such state. The price is that the struck cow's target is now set after super has run instead of before. Probably super only records its own revenge data and resets love, which `setAngryAt` resets too, so nothing observable changes for a landed hit. The comment about ordering has to be rewritten, because "before super applies the damage" would become false.

While restructuring that block I read the attacker once into a local `attacker` and cast it once to `player`. The old code called `func_76346_g()` four times and cast it in two places. The explicit null check also goes, because `instanceof` already fails for null. The conditions stay nested as in the rest of the file, and the conditions themselves do not change: a player, not in creative mode, hitting an adult. A child cow still spreads nothing, so the calf case, where both the far cow and the calf stay at 0, is unaffected.

A cow killed by the landing hit is still in the entity list when anger spreads, so it gets `setAngryAt` as well. That is harmless. It is the same thing the old code did, only now after the damage rather than before.

The second weakness is in `func_70037_a`. It assigns `animal_evolution` and `hostile` straight from `func_74762_e`. Everywhere else evolution goes through `setAnimalEvolution`, which clamps to 0..100. The load path skips that clamp, so a stored 250 comes back as 250, while `setAnimalEvolution(250)` stores 100.

For `hostile` the consequence is worse. The tick method only decrements while `hostile > 0`, and `func_70085_c` only lets interaction through when `hostile == 0`. A stored -5 therefore stays -5 forever. The cow is never counted as calm, never clears to 0, and refuses every interaction, including feeding and breeding, for its whole life. A very large stored value is a milder form of the same problem: the cow stays angry for far longer than any hit could make it. Nothing in the game writes such values, but a save can be edited by hand or by a tool, and the loader should not trust it.

The fix is to load evolution through `setAnimalEvolution`, so both paths share one rule. Hostility gets clamped with `MathHelper.func_76125_a`, which the file already uses, to the range 0 to the longest anger a hit can set. For that upper bound I introduce `MIN_HOSTILE` and `MAX_HOSTILE` next to the field and express `setAngryAt` through them. The expression `MIN_HOSTILE + nextInt(MAX_HOSTILE - MIN_HOSTILE + 1)` is still `80 + nextInt(51)`, so the random call and the range 80..130 stay identical. This way the clamp on load cannot drift apart from what `setAngryAt` produces.

I don't change `func_70085_c` or the tick method to treat negatives as calm. Once loading clamps, no code path can produce a negative counter, and spreading the defence over three methods would hide where the rule lives. The saved format also stays as it is: the same keys, the same integer type, and the write path untouched.

With the new lines, a compound with evolution 250 and hostile -5 loads as 100 and 0, so the cow can be interacted with straight away. A compound with hostile 1000 loads as 130, which then counts down as usual. A compound missing either key still yields 0, as the existing comment says. Normal round trips are unchanged: a cow with evolution 42 and a hostility of 130 or less reloads with the same values, so the load test comparing evolution and hostility keeps holding. The class header comment also needs two small corrections: it should say that only a hit that lands provokes the herd, and that both values are clamped when read back.

Tests should pin down three things. A hit rejected by super leaves the other cows' counters untouched, and the struck cow returns false. Loading hostile -5 gives 0, after which `func_70085_c` no longer refuses on hostility. Loading hostile 1000 gives 130 and evolution 250 gives 100. A landed first hit should still anger the near cow and leave the calf and the far cow at 0.

@@ -1,11 +1,11 @@
 /*
- * Defines a cow that a player can provoke: a non-creative player's hit on an adult makes every cow
- * of the same class within 15 blocks attack that player for 80 to 130 updates. The hostile counter
- * is set in setAngryAt, counted down in the per-tick update and cleared together with the attack
- * target at zero. Interaction is refused while angry or while the player holds a bucket. The
- * constructor resizes the cow and replaces its AI with one that adds panic and melee attack tasks.
- * Breeding yields another wild cow, getEvolution builds a plain one, and evolution and hostility
- * persist through NBT.
+ * Defines a cow that a player can provoke: a non-creative player's hit that lands on an adult makes
+ * every cow of the same class within 15 blocks attack that player for 80 to 130 updates. The
+ * hostile counter is set in setAngryAt, counted down in the per-tick update and cleared together
+ * with the attack target at zero. Interaction is refused while angry or while the player holds a
+ * bucket. The constructor resizes the cow and replaces its AI with one that adds panic and melee
+ * attack tasks. Breeding yields another wild cow, getEvolution builds a plain one, and evolution
+ * and hostility persist through NBT, clamped to their valid ranges when read back.
  */
 package imc.common;
 
@@ -40,6 +40,14 @@
 	 * Updates of anger left; zero means calm, and only then can the player interact.
 	 */
 	private int hostile;
+	/**
+	 * Shortest anger, in updates, that a provoking hit sets.
+	 */
+	private static final int MIN_HOSTILE = 80;
+	/**
+	 * Longest anger, in updates, that a provoking hit sets, and the most accepted when reading NBT.
+	 */
+	private static final int MAX_HOSTILE = 130;
 
 	public EntityWildCow(World par1World) {
 		super(par1World);
@@ -151,8 +159,8 @@
 
 	@Override
 	public void setAngryAt(EntityPlayer player) {
-		// 80 + nextInt(51) gives 80..130 updates of anger.
-		this.hostile = 80 + this.field_70146_Z.nextInt(51);
+		// MIN_HOSTILE + nextInt(MAX_HOSTILE - MIN_HOSTILE + 1) gives 80..130 updates of anger.
+		this.hostile = MIN_HOSTILE + this.field_70146_Z.nextInt(MAX_HOSTILE - MIN_HOSTILE + 1);
 		this.func_70624_b((EntityLivingBase)player);
 		// Also takes the cow out of breeding mode.
 		this.func_70875_t();
@@ -163,21 +171,27 @@
 		if(this.func_180431_b(par1DamageSource)) {
 			return false;
 		}else{
-			// Only a non-creative player's hit on an adult spreads anger, and this happens before
-			// super applies the damage.
-			if(par1DamageSource.func_76346_g() != null && par1DamageSource.func_76346_g() instanceof EntityPlayer) {
-				if(!((EntityPlayer)par1DamageSource.func_76346_g()).field_71075_bZ.field_75098_d) {
+			// Super returns false when the hit does not land, and such a hit must not provoke the
+			// herd, so the damage is applied first and anger spreads only after it succeeded.
+			if(!super.func_70097_a(par1DamageSource, amount)) {
+				return false;
+			}
+			Entity attacker = par1DamageSource.func_76346_g();
+			// Only a non-creative player's landed hit on an adult spreads anger.
+			if(attacker instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer)attacker;
+				if(!player.field_71075_bZ.field_75098_d) {
 					if(!this.func_70631_g_()) {
 						// The search box is the cow's bounds grown by 15 on each axis; it includes
 						// this cow, so the struck cow turns hostile as well.
 						List<IWildAnimal> list = this.field_70170_p.func_72872_a(this.getClass(), this.func_174813_aQ().func_72314_b(15.0D, 15.0D, 15.0D));
 						for(int x = 0; x < list.size(); x++) {
-							list.get(x).setAngryAt((EntityPlayer)par1DamageSource.func_76346_g());
+							list.get(x).setAngryAt(player);
 						}
 					}
 				}
 			}
-			return super.func_70097_a(par1DamageSource, amount);
+			return true;
 		}
 	}
 	
@@ -217,9 +231,12 @@
 	@Override
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
 		super.func_70037_a(par1NBTTagCompound);
-		// A compound missing a key yields 0, so hostility resumes at 0 in that case.
-		this.animal_evolution = par1NBTTagCompound.func_74762_e("animal_evolution");
-		this.hostile = par1NBTTagCompound.func_74762_e("hostile");
+		// A compound missing a key yields 0, so hostility resumes at 0 in that case. Stored values
+		// may have been edited by hand or by a tool, so both are held to the ranges fresh values
+		// have: evolution through setAnimalEvolution to 0..100, hostility to 0..MAX_HOSTILE. A
+		// negative counter would never count down and would refuse interaction for good.
+		this.setAnimalEvolution(par1NBTTagCompound.func_74762_e("animal_evolution"));
+		this.hostile = MathHelper.func_76125_a(par1NBTTagCompound.func_74762_e("hostile"), 0, MAX_HOSTILE);
 	}
 
 }
